Tapping a news row in the hot news detail list always starts a fresh detail screen for that entry's news id. The hosting screen has no say in this. It cannot show the tapped news in place, reuse the current screen, or record the tap first, so every tap stacks another screen on top.

The row should let its owner take over tap handling when it wants to. Existing users that create the delegate as they do today must keep the current behaviour of opening the detail screen. A tap on a row that has never been bound must still do nothing.

Today the delegate is created with no arguments, and its holder attaches itself as the click listener in the constructor. The holder keeps the last bound `ColumnListInfo.ListEntity` in `entity`. `onClick` checks that this entity is non-null, then calls `context.startActivity(HotNewsDetailActivity.newIntent(context, entity.getNewsId()))`. The behaviour on a tap is fixed inside a package-private static holder, so a fragment that registers the delegate has no way to change it short of copying the whole class. The rows live on a detail screen, so each tap pushes another detail activity over the current one. A host may well prefer to load the tapped news into the screen it already has.

I want an optional tap handler that the delegate accepts and passes on to every holder it creates. When a handler is present, a tap hands the bound entity to it and starts nothing. When none is present, the tap does exactly what it does now. The fragment registers the delegate with `new HotNewsDetailNewsDelegate()`, so the no-argument constructor has to stay. It will delegate to the new one with a null handler, and that keeps the current behaviour for that caller.

The handler should receive the whole entity rather than only the news id. The delegate already has the entity, and a host that shows the news in place probably wants the title or the detail type too. Passing the entity also avoids tying the callback to the return type of `getNewsId`, which this code never names. A small public interface nested in the delegate keeps the contract next to the class that calls it, and it needs no new imports.

I also considered two other routes. One is a plain `View.OnClickListener` that the host sets on the row. The host would then have to dig the entity back out of the view, and the holder already resolves it correctly across recycling because `bindItem` sets `viewHolder.entity` on every bind. The other is a setter on the delegate. The holder copies the handler once at creation, so a late setter would never reach holders that already exist. A final field set through the constructor avoids that trap, so the handler is fixed for the delegate's lifetime.

The holder's constructor takes the handler as a second argument, and `createViewHolder` passes the delegate's field in. The holder is a package-private nested class that only this delegate builds, so changing that constructor does not affect callers elsewhere. In `onClick` the null-entity check becomes an early return. The existing comment about taps before the first bind stays true and stays in place. The header comment at the top of the file says a tap opens another detail screen, so it has to mention that a supplied handler takes over instead. The comment in `isForViewType` about taps using `getNewsId` still describes the default path, so it can stay as it is.

Edge cases are few. With a handler supplied, a tap before any bind still does nothing, because the entity check runs before the handler is consulted. The handler always gets the entity the row currently shows, never a stale one, because the same field that drives the default path is what it receives. A null handler passed to the new constructor explicitly behaves the same as the no-argument constructor.

Two examples. First, a row bound to an entity with detail type 1 is tapped on a delegate built with `new HotNewsDetailNewsDelegate()`. Today that calls `startActivity` with `HotNewsDetailActivity.newIntent(context, entity.getNewsId())`, and afterwards it does the same. Second, the same tap on a delegate built with a handler. Today this cannot be configured. Afterwards it calls `onNewsClick(entity)` once with that exact entity, and `startActivity` is never called.

A test should pin down four things. The no-argument delegate still starts the detail activity on a tap. A delegate with a handler invokes it with the bound entity and starts no activity. After a holder is rebound to a second entity, a tap delivers the second entity. A tap on an unbound holder reaches neither the handler nor `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Renders one news row in a detail list. It claims only entries whose detail type is 1 and shows
  * their title and formatted creation time. Tapping the row opens another detail screen for that
- * entry's news id. The holder stores the last bound entity, so the click listener attached once in
+ * entry's news id, unless the owner supplies its own tap handler, which then receives the entity
+ * instead. The holder stores the last bound entity, so the click listener attached once in
  * the constructor always acts on whatever the row currently shows.
  */
 package com.lansator.bst.biz.homepage.hot.detail.item;
@@ -22,10 +23,31 @@
 import java.util.List;
 
 public class HotNewsDetailNewsDelegate extends ItemViewDelegate<ColumnListInfo.ListEntity, HotNewsDetailNewsDelegate.DetailNewsHolder> {
+    /**
+     * Receives taps on a news row in place of the default of opening a new detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(ColumnListInfo.ListEntity entity);
+    }
+
+    private final OnNewsClickListener onNewsClickListener;
+
+    public HotNewsDetailNewsDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onNewsClickListener handles taps on a row; when null, a tap opens the detail screen
+     *                            for the entry's news id
+     */
+    public HotNewsDetailNewsDelegate(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public DetailNewsHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View v = layoutInflater.inflate(R.layout.item_hot_news_detail_news, viewGroup, false);
-        return new DetailNewsHolder(v);
+        return new DetailNewsHolder(v, onNewsClickListener);
     }
 
     @Override
@@ -48,9 +70,11 @@
         TextView titleTv;
         TextView dateTv;
         ColumnListInfo.ListEntity entity;
+        private final OnNewsClickListener onNewsClickListener;
 
-        public DetailNewsHolder(View v) {
+        public DetailNewsHolder(View v, OnNewsClickListener onNewsClickListener) {
             super(v);
+            this.onNewsClickListener = onNewsClickListener;
             titleTv = v.findViewById(R.id.title_tv);
             dateTv = v.findViewById(R.id.date_tv);
 
@@ -60,7 +84,12 @@
         @Override
         public void onClick(View v) {
             // The entity is null until the first bind, so a tap before binding does nothing.
-            if (entity != null) {
+            if (entity == null) {
+                return;
+            }
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(entity);
+            } else {
                 Context context = v.getContext();
                 context.startActivity(HotNewsDetailActivity.newIntent(context, entity.getNewsId()));
             }
